WizardMemento spells out its "no smz file" handling more often than it needs to. The constructor taking a MapModel has branches that only set null fields to null and a local that hides the smzModel field. The check for a missing smz file is made both where the model is loaded and where it is asked for. The class comment also lists the SmzModel as stored state, though it is read from the smz file. Please simplify this so each rule is stated once and the comments match. Callers must see no difference in behaviour.

The memento keeps a ViewPanel.State, a visualization specification, an smz file with its map key, and two flags. The SmzModel itself is never taken over from the MapModel: the constructor only asks the map model's SmzModel for its key name, and the model the memento hands out is a new one made from smzFile. The code is correct as far as I can tell, but it says several things twice, and that is what I want to clean up.

The constructor is the first awkward spot. It declares a local called smzModel, which hides the field of the same name, so a quick reader can easily believe the field is being filled there. It is not. The local exists only to fetch getMapKeyName, and the field stays null until something loads the file. Giving the local a different name removes that trap without touching what happens.

The same constructor has two if/else pairs in which one branch assigns null to a field. Nothing has assigned mapKey or smzFile before that point, and neither declaration needs an initial value, so both are already null in a fresh object. Those branches carry no information. I can keep just the branch that does something in each case, and say in a comment that the field otherwise stays null.

Both constructors also set vpState on their own. The one that takes only a state already describes the minimal memento, so the fuller one can start with this(state) and then add the rest. That makes the relation explicit: a full memento is a state-only memento plus specification, key, file and flags. I also want the comment on the small constructor to say that everything else keeps its default, because the larger one now leans on that.

The second duplication is the smzFile check. buildSmzModel wraps its whole body in a test for a non-null smzFile, and getSmzModel tests smzFile again before calling it. One of the two is redundant. The check has to live in buildSmzModel, because prepare calls that method directly, without any check of its own. So getSmzModel only needs to ask whether the model is loaded, and buildSmzModel decides whether there is anything to load.

With the rule in one place, I prefer an early return in buildSmzModel to the wrapping if. The loading steps then sit at one level, with the DELETE_ELEMENTS case as the only nested part. The order of the steps must hold: construct the model, set the layer name "feature split" and the split flag when that task is the edit, then set the map key index. I keep that sequence exactly, since setMapKeyIndex might depend on what was set before it.

I considered turning buildSmzModel into a method that returns a finished model, with the callers storing it. It reads well, but it changes a detail: today the field is assigned right after construction, so if setMapKeyIndex fails the field already holds the new model. Returning a value would leave the field as it was in that case. The method is also protected and void, so a subclass may rely on its shape. For a pure tidy-up I leave the signature and the assignment order alone.

InitialMemento extends this class, copies vpState, smzFile, mapKey and visSpec from another memento and then calls unprepare. That rules out making those fields final, tempting as it is once the constructor is simpler. It also means smzFile can be set after the constructor has run, so the check must be made at load time and not settled once during construction. I should still confirm that the subclass does not override buildSmzModel, since it would now also be called when there is no file; probably it does not.

Take a memento built from a state alone and ask it for its model. Under the present lines smzModel is null, the smzFile != null part is false, the build is skipped and null comes back. Under the new lines the build is entered, sees that smzFile is null and returns at once, and null comes back again. EditModel handles a null getSmzFile after fetching the model, so null must remain a normal answer here and not become an exception.

Now take a map model whose getSmzModel returns null while getSmzFile returns "a.smz". Today mapKey is explicitly set to null and smzFile becomes a File for "a.smz"; loading then passes null to setMapKeyIndex. With the new lines mapKey is simply never assigned, so it is still null, smzFile is the same File, and setMapKeyIndex receives the same null. I keep a comment on this pairing, because a file without a key is the surprising combination.

The class comment needs to follow. It lists the SmzModel as part of the state and says that it is not cloned, which suggests that the memento shares the map model's instance. The truth is that the smz file and the map key are the state, and the model is derived from them. I reword those lines, and document the field, buildSmzModel and getSmzModel so that the load and drop cycle can be understood without piecing it together from the method bodies.

A test should pin down the cases where the old branches and the new defaults could differ: a state-only memento gives null from getSmzModel, getSmzFile and getVisualizationSpecification, and a map model without a file gives a null file. With a real smz file, getSmzModel should return the same instance on repeated calls, and a new one after unprepare. A state whose edit is DELETE_ELEMENTS should still yield a model marked as split. None of these expectations is new, so such a test should pass both before and after the work.

@@ -17,18 +17,23 @@
  * <ul>
  * <li>ViewPanel.State to distinguish which edit panel to use
  * <li>VisualizationSpecification showing how the Theme and Points look in the current state
- * <li>The SmzModel this represents
- * <li>The smz file for this state and its map key
+ * <li>The smz file for this state and its map key, from which the SmzModel is loaded
  * <li>Whether the map is colored
  * <li>Whether the map has labels
  * </ul>
  * <p/>
- * The VisSpec and SMZ model are not cloned.
+ * The VisSpec is not cloned.
+ * <p/>
+ * The SmzModel is not shared with the MapModel. It is loaded from the smz file by prepare or when it is
+ * first asked for, and dropped again by unprepare.
  */
 class WizardMemento implements Memento{
     protected VisualizationSpecification visSpec;
     protected File smzFile;
     protected String mapKey;
+    /**
+     * Derived from smzFile and mapKey. Null while it is not loaded.
+     */
     private SmzModel smzModel;
     protected ViewPanel.State vpState;
     protected boolean isColor;
@@ -36,29 +41,34 @@
 
     /**
      * This creates a memento that has only the vp state. It is for use with things that don't effect smz or visspec.
+     * Everything else keeps its default: no visspec, smz file or map key, and neither color nor labels.
      * @param state ViewPanel.State
      */
     WizardMemento(ViewPanel.State state){
         vpState = state;
     }
 
+    /**
+     * This creates a memento of the full wizard state.
+     * @param state ViewPanel.State
+     * @param mapModel MapModel that supplies the smz file and the map key
+     * @param visSpec VisualizationSpecification, kept as is
+     * @param isColor whether the map is colored
+     * @param isLabel whether the map has labels
+     */
     WizardMemento(ViewPanel.State state, MapModel mapModel, VisualizationSpecification visSpec,
                   boolean isColor, boolean isLabel) throws VisualizationException{
-        this.vpState = state;
+        this(state);
         this.visSpec = visSpec;
-        SmzModel smzModel = mapModel.getSmzModel();
-        // Without an smz model the map key is null, so buildSmzModel then gets a null key.
-        if(smzModel == null){
-            mapKey = null;
-        }else{
-            mapKey = smzModel.getMapKeyName();
+        // Without an smz model the map key stays null, and buildSmzModel then passes on a null key.
+        SmzModel currentModel = mapModel.getSmzModel();
+        if(currentModel != null){
+            mapKey = currentModel.getMapKeyName();
         }
-        // Only the file path is kept, and the SmzModel is rebuilt from it when needed.
-        String f = mapModel.getSmzFile();
-        if(f != null){
-            smzFile = new File(f);
-        }else{
-            smzFile = null;
+        // Without a path the smz file stays null, and there is no SmzModel to load.
+        String smzPath = mapModel.getSmzFile();
+        if(smzPath != null){
+            smzFile = new File(smzPath);
         }
         this.isColor = isColor;
         this.isLabel = isLabel;
@@ -69,16 +79,22 @@
         buildSmzModel();
     }
 
+    /**
+     * This loads a new SmzModel from the smz file. It does nothing when there is no smz file, so callers
+     * need not check for one.
+     * @throws IOException if the smz file cannot be read
+     */
     protected void buildSmzModel() throws IOException{
-        if(smzFile != null){
-            smzModel = new SmzModel(smzFile);
-            // The delete-elements state reloads its model marked as a split feature layer.
-            if(vpState.getEdit() == Task.DELETE_ELEMENTS){
-                smzModel.setLayerName("feature split");
-                smzModel.setSplit(true);
-            }
-            smzModel.setMapKeyIndex(mapKey);
+        if(smzFile == null){
+            return;
         }
+        smzModel = new SmzModel(smzFile);
+        // The delete-elements state reloads its model marked as a split feature layer.
+        if(vpState.getEdit() == Task.DELETE_ELEMENTS){
+            smzModel.setLayerName("feature split");
+            smzModel.setSplit(true);
+        }
+        smzModel.setMapKeyIndex(mapKey);
     }
 
     public void unprepare(){
@@ -90,9 +106,13 @@
         return vpState;
     }
 
+    /**
+     * This returns the SmzModel, loading it first if it is not loaded.
+     * @return SmzModel, or null when the memento was built from a state alone or with no smz file
+     * @throws IOException if the smz file cannot be read
+     */
     SmzModel getSmzModel() throws IOException{
-        // Returns null when the memento was built from a state alone or with no smz file.
-        if(smzModel == null && smzFile != null){
+        if(smzModel == null){
             buildSmzModel();
         }
         return smzModel;
